On the opened-bags result page, system back is meant to finish the host activity. Today that only works while the page's root view itself holds focus. Once focus is on something inside the page, back falls through to whatever the activity does by default. A back press that the system has cancelled still closes the page.

Back should finish the activity wherever focus sits, and a cancelled press should do nothing. The page should handle back only while it is resumed and not hidden, so that it never takes back from another page. Initial focus should stay as it is.

The back handling lives in onResume. It makes the root view focusable in touch mode, requests focus for it, and sets an OnKeyListener that calls activity?.finish() when it sees ACTION_UP with KEYCODE_BACK. The comment above those lines already states the weakness: the root view has to be focused, or the listener never receives the back key. Focus is requested only once per resume, and nothing in these lines keeps it on the root view afterwards.

Android delivers a key event down the focus path. When a ViewGroup holds focus itself, its own key listener is consulted, but when one of its descendants holds focus, the event goes to that descendant and the group's listener is skipped. So as soon as any child takes focus, for example when someone moves through the page with a keyboard or a D-pad, this listener is out of the picture. The RecyclerView set up in initView is one natural place for focus to land.

Take a back press while a child of the recycler view is focused. Under the present lines, onKey is not called for it, and the activity's default handling decides the outcome. If the activity has fragments on its back stack, the default pops one of them instead of finishing. If it has none, the default probably finishes the activity anyway, which would explain why the flaw is easy to miss. With the new lines, the same press reaches handleOnBackPressed, which calls activity?.finish() regardless of focus.

The second fault is in the condition itself. It compares only event.action and keyCode, so a release with FLAG_CANCELED set passes just like a normal one. For an event with action ACTION_UP, key code KEYCODE_BACK and the cancelled flag, the present listener finishes the activity and returns true. Once the listener is gone, that event goes to the platform's default handling, which ignores a cancelled release, so the callback is never invoked and the page stays open.

I want to use the activity's OnBackPressedDispatcher with an OnBackPressedCallback, because it works at the level of the back action and not of one view's key events. One alternative is to keep the listener and request focus again whenever a child takes it, but that would fight keyboard navigation. Another is to set the same listener on every focusable child, which is fragile because recycler rows come and go. Adding an isCanceled check to the listener would cure only the second fault.

The callback is a property of the fragment and is registered in initView with viewLifecycleOwner. That method already reads bind, so the view exists by then. The dispatcher removes the callback when the view's lifecycle is destroyed, so recreating the view does not pile up registrations. The dispatcher asks the most recently added enabled callback first, and a fragment's callback is added after the one its activity's fragment manager uses. Back therefore finishes the activity even if the back stack has entries, as the listener does today when the root view is focused.

A callback that is always enabled would be too greedy, though. The dispatcher treats a started owner as active, while the present listener is only installed in onResume and needs a focused view. A page that is started but not resumed, such as a neighbour kept ready by a pager, must not finish the activity. I therefore create the callback disabled, enable it in onResume and disable it in onPause. A fragment that has been hidden stays resumed, so onResume uses !isHidden and onHiddenChanged recomputes the flag from isResumed and hidden.

I keep the two focus lines in onResume even though back handling does not need them any more. They also stop a focusable child from taking the initial focus when the page opens, and dropping them could hand that focus to the recycler view and perhaps scroll the page. Their comment has to change, because its present explanation is about the key listener. The KeyEvent import goes away with the listener, and OnBackPressedCallback needs an import of its own.

One thing still has to be checked in the host activity. The root view's listener runs before the activity sees the key release, whereas the dispatcher is reached through the activity's own onBackPressed. If the host overrides that method without calling super, the callback is not invoked. I expect that it does not, but it is worth confirming.

A test should launch the fragment, move focus to a child, press back and assert that the activity is finishing. A second case should send a cancelled back release and assert that the activity is not finishing. Two more should hide the fragment, or move it to the started state, and assert that back is left to the activity's other handling. The last should show the fragment again, or resume it, and assert that back finishes the activity once more.

@@ -16,11 +16,11 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.briterix.common.base.BaseVMFragment
@@ -61,6 +61,16 @@
      * Stays null when the argument is absent, and initData then throws on the non-null assertion.
      */
     private val bag_ids by lazy { arguments?.getString("bag_ids") }
+    /**
+     * Finishes the host activity on system back, wherever the focus is. It starts disabled;
+     * onResume, onPause and onHiddenChanged switch it, so it only acts while this page is resumed
+     * and not hidden.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            activity?.finish()
+        }
+    }
     private val mAdapter by lazy { object : BaseQuickAdapter<OpenSucc.Roomlist, BaseViewHolder>(R.layout.cell_participate_room) {
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             // Attaches a FudaiRoomBinding to each new holder so convert can fetch it with
@@ -157,6 +167,10 @@
             activity?.finish()
         }
 
+        // Bound to the view's lifecycle, so the callback is dropped together with the view and a
+        // recreated view registers it afresh.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         bind.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
@@ -165,22 +179,24 @@
 
     override fun onResume() {
         super.onResume()
-        // The root view must be focusable and focused, or the key listener set below never
-        // receives the back key.
+        // Keeps the initial focus on the root view instead of one of its children. Back handling
+        // does not depend on it.
         view?.isFocusableInTouchMode = true
         view?.requestFocus()
-        view?.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-                // Only the key release is consumed, so the press and release cannot both finish
-                // the activity.
-                if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-
-                    activity?.finish()
-                    return true
-                }
-                return false
-            }
-        })
+        // A hidden fragment is still resumed, so the hidden state has to be checked as well.
+        backCallback.isEnabled = !isHidden
+    }
+
+    override fun onPause() {
+        // Another page may be in front from here on, and back then belongs to that page.
+        backCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing does not go through onPause and onResume.
+        backCallback.isEnabled = isResumed && !hidden
     }
 
     override fun initData() {
